The delete tests check how many pictures are left but not which ones. If No leaves the dialog open, or a failed delete drops the wrong entry from the grid, the tests still pass. They should pin the dialog state and the surviving picture.

In the delete test, the No branch carries the comment "No closes the dialog without deleting". After tapping No, the test only asserts that `newer` still exists and that the adapter count is 2. Nothing checks that the dialog actually closed, or that the entries kept their order. In the vanished-file test, the Yes answer must toast the error and drop the entry. The test checks the toast text and that the count falls to 1, but a count of 1 does not say which picture went.

That is a real gap. Picture an adapter that, on the error path, removed the wrong position. Tapping the delete button on child 0 (the newer, already-deleted file) would then leave the grid holding `newer`'s stale path at item 0. The count would still be 1 and the toast would still read "Errore: " plus the newer path, so today's test passes. With the new lines, item 0 must equal `older.getAbsolutePath()` and the older file must still exist, so that case fails. Likewise, a No button that never dismisses keeps `isShowing()` true, and only an explicit `assertFalse` catches it.

To check the No dialog, I keep a reference to it in a local, the same way the Yes half of the test already does with `dialog`. `ShadowDialog.getLatestDialog()` is called again afterwards for the second delete, so holding the first one in a separate local (`asked`) avoids clashing with the later `dialog` variable. In the vanished-file test I likewise capture the dialog before clicking Yes, which leaves room for later checks without repeating the lookup.

I do not assert that the dialog closes on the error path. Only the successful path is shown dismissing it, and the comments never claim the failure path does. Asserting it would be a guess about the implementation rather than a stated behaviour. The new checks stay within what the comments already promise: No keeps both entries in order and closes the dialog, and a failed delete drops the missing entry while the older picture and its file stay. Both comments get updated so they describe exactly what is asserted.

@@ -99,10 +99,15 @@
         MyworkList list = openMyWork().get();
         GridView grid = grid(list);
         grid.getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        // No closes the dialog without deleting: the file and both entries remain.
-        ShadowDialog.getLatestDialog().findViewById(R.id.noDelete).performClick();
+        // No closes the dialog without deleting: the file and both entries remain, newest still
+        // first.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.noDelete).performClick();
+        assertFalse(asked.isShowing());
         assertTrue(newer.exists());
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
 
         grid.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,11 +130,14 @@
         // The file is removed behind the adapter's back, so the Yes answer finds it gone.
         assertTrue(newer.delete());
         grid.getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesDelete).performClick();
-        // The failure toast carries the path after "Errore: ", and the entry is still dropped from
-        // the grid.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yesDelete).performClick();
+        // The failure toast carries the path after "Errore: ", and the missing picture's entry is
+        // still dropped from the grid while the older picture and its file stay.
         assertEquals("Errore: " + newer.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertTrue(older.exists());
     }
 
     @Test
